The per-customer activity statistics (visits, forced check-ins, order value, distinct items ordered, return value and collections) can only be asked for one day at a time. A screen that wants a week or the month to date has to call them once per day and merge the maps itself, and for distinct items adding up the daily figures gives a wrong answer. All six statistics should also be available per customer for a period given by a start and an end date, both days included. The existing single-day results must stay exactly as they are.

The six statistics have the same shape today. Each runs a two-column GROUP BY query, keyed by ClientCode or by the site id column of its table, and tests its date column with LIKE against day(date) plus a percent sign. That pattern picks out rows whose stored date starts with one given day. None of the methods uses a second date, so a caller that wants several days has nothing to ask for except each day in turn.

Merging the daily maps in the caller is clumsy for the sums and wrong for one of the counts. The item statistic uses COUNT(DISTINCT TD.ItemCode) grouped by customer, and a distinct count does not add up across days. If customer C1 orders item A on 2024-03-04 and item A again on 2024-03-06, the present query gives 1 for each of those days. Adding them gives 2, although C1 bought one distinct item in the period. Only the database can answer this properly, with one query over the whole range.

Visits show the simpler case. Suppose C1 has a visit stored as 2024-03-04 09:15:00 and another as 2024-03-06 14:00:00. With the date 2024-03-04 the present method maps C1 to 1, with 2024-03-06 it maps C1 to 1 again, and with 2024-03-05 C1 is absent from the map. A period from 2024-03-04 to 2024-03-06 should map C1 to 2 in one call, and the new visit method does that because both rows fall into the same group.

For the date test I want date(column) BETWEEN date(?) AND date(?). Comparing the raw text against the two bounds looks shorter but loses most of the last day: 2024-03-06 14:00:00 sorts after the bare string 2024-03-06, so the second visit above would drop out. Taking the date part on both sides makes both ends inclusive whatever the time of day, and it also means a caller may pass a bound that carries a time of its own.

I could try to stretch the LIKE pattern instead, for example by passing a year and month as the prefix. That covers whole calendar months at best, never a week or an arbitrary start, and it depends on what day() does with a shortened date. A proper range test is more useful and easier to read, so I leave the prefix match for the single day and use the range only for periods.

I also do not want to replace the single-day test with a range whose two ends are equal, tempting as a single code path is. The LIKE match and date() can differ on a stored value that SQLite does not recognise as a date: the prefix still matches its text, while date() gives NULL and the row falls out. Keeping LIKE means that every present call binds the same pattern to the same query text and so returns the same map.

Writing six more full queries next to the old ones would work, but the two copies of each rule could drift, for instance if somebody changes which transaction type counts as a sale in one and forgets the other. So each query moves into a small private method that receives the date test and its arguments, and the daily and period methods both go through it. The order and return sums differ only in TrxType, 1 against 4, so they share one such method with the type as a parameter. The range test itself stands in one helper that takes the column name, since the columns are called Date, skippingDate, TrxDate and PaymentDate.

The period methods get names of their own ending in ForPeriod and take just the two dates. The daily signatures carry a user code, a preference object and more that their queries never use, and the order and collection ones end in a currentDate that is easy to mistake for an end date. Repeating those parameters would suggest filters that do not exist. The customer list endorsement screen already fills its visits and skip reasons from two of the daily methods, and the presales journey plan tabs use the unplanned visits, so the old signatures have to stay as they stand.

The meaning of each figure carries over. The visit comment says that visits are counted across all users, and the period version does the same; I say so in its description so nobody expects one salesman's figures. Order value still covers type 1 only and leaves presales orders out, and collections stay keyed by SiteId rather than ClientCode. Apart from the date test, nothing in the period queries narrows a result in a way that the daily ones do not.

The edge cases follow from the range test. When start and end are the same day, the result should match the daily one for normally stored dates. When the start lies after the end, BETWEEN matches nothing and the map is empty, and an unusable or empty bound turns into NULL and also gives an empty map. A customer with no rows in the period is simply absent, as on a single day, so callers keep checking for the key. In the SQL, the AND inside BETWEEN binds before the AND in front of TrxType, so the type filter applies to the whole range.

One assumption needs checking against real rows: that all four date columns hold text SQLite can parse, beginning with year, month and day. The prefix match suggests it, as day(date) probably yields that form. A value with a time zone suffix would be shifted to UTC by date() and could land on the neighbouring day, so it is worth confirming that the app stores local times without one. Wrapping the column in date() also rules out a plain index on it, which is probably harmless for the amount of data on one handset.

A test should store two visits, two orders sharing one item, two returns and two payments for C1 on 2024-03-04 and 2024-03-06, the later ones in the afternoon, plus a row on 2024-03-07. For the period 2024-03-04 to 2024-03-06 it should get 2 visits, 1 distinct item, and sums over both days, so that returns of 10.0 and 15.5 come out as 25.5, with nothing from the 7th. It should also pin down the daily results for the same data, a one-day period and a reversed one. The overview comment at the top, which describes only the prefix match, has to mention the period variants as well.

@@ -4,7 +4,8 @@
  * insertAll). The list methods run one SELECT and pass the rows through customers(), which
  * normalises each row and builds an eight-slot Object[] that screens read by position. Per-day
  * statistics come back as maps keyed by site, built by counts() and amounts() from two-column
- * GROUP BY queries whose date is matched as a LIKE prefix from day(date). The skipped- and
+ * GROUP BY queries whose date is matched as a LIKE prefix from day(date); the ForPeriod variants
+ * run the same queries with the date part between two given dates. The skipped- and
  * missed-customer counts also fill static lists and strings in AppConstants as a side effect.
  * Pending invoices for a customer are replaced as a batch inside inTransaction.
  */
@@ -274,7 +275,24 @@
 	public HashMap<String, Integer> getServedCustomerList(String userCode, String date, Preference preference) {
 		// Counts visits per customer for the date across all users, since no user filter is
 		// applied.
-		return counts("SELECT ClientCode, COUNT(*) FROM tblCustomerVisit WHERE Date LIKE ? GROUP BY ClientCode", day(date) + "%");
+		return visitCounts("Date LIKE ?", day(date) + "%");
+	}
+
+	/** Site to number of visits, of all users, from startDate to endDate (both included). */
+	public HashMap<String, Integer> getServedCustomerListForPeriod(String startDate, String endDate) {
+		return visitCounts(inPeriod("Date"), startDate, endDate);
+	}
+
+	private static HashMap<String, Integer> visitCounts(String dateTest, String... args) {
+		return counts("SELECT ClientCode, COUNT(*) FROM tblCustomerVisit WHERE " + dateTest + " GROUP BY ClientCode", args);
+	}
+
+	/**
+	 * The date test of the ForPeriod methods; it takes the start and the end date as arguments.
+	 * Only the date parts are compared, so the whole of the end date is included.
+	 */
+	private static String inPeriod(String column) {
+		return "date(" + column + ") BETWEEN date(?) AND date(?)";
 	}
 
 	private static HashMap<String, Integer> counts(String query, String... args) {
@@ -404,35 +422,79 @@
 														 HashMap<String, Boolean> hmAllCustomers, String currentDate) {
 		// Gives the number of skip rows per site on the date, which is how often a check-in was
 		// forced past that customer.
-		return counts("SELECT CustomerSiteId, COUNT(*) FROM tblSkipReasons WHERE skippingDate LIKE ? GROUP BY CustomerSiteId", day(date) + "%");
+		return skipCounts("skippingDate LIKE ?", day(date) + "%");
+	}
+
+	/** Site to number of skip rows from startDate to endDate (both included). */
+	public HashMap<String, Integer> getForceCheckInCountForPeriod(String startDate, String endDate) {
+		return skipCounts(inPeriod("skippingDate"), startDate, endDate);
+	}
+
+	private static HashMap<String, Integer> skipCounts(String dateTest, String... args) {
+		return counts("SELECT CustomerSiteId, COUNT(*) FROM tblSkipReasons WHERE " + dateTest + " GROUP BY CustomerSiteId", args);
 	}
 
 	public HashMap<String, Double> getSalesOrderDetailsCount(String userCode, String date, Preference preference,
 															 HashMap<String, Boolean> hmAllCustomers, String currentDate) {
 		// Sums only plain orders (type 1) per customer; presales orders (type 5) are not included.
-		return amounts("SELECT ClientCode, SUM(TotalAmount) FROM tblTrxHeader WHERE TrxDate LIKE ? AND TrxType = " + TRX_TYPE_ORDER
-				+ " GROUP BY ClientCode", day(date) + "%");
+		return trxAmounts(TRX_TYPE_ORDER, "TrxDate LIKE ?", day(date) + "%");
+	}
+
+	/** Site to order value (type 1 only) from startDate to endDate (both included). */
+	public HashMap<String, Double> getSalesOrderDetailsCountForPeriod(String startDate, String endDate) {
+		return trxAmounts(TRX_TYPE_ORDER, inPeriod("TrxDate"), startDate, endDate);
+	}
+
+	/** Sums the transactions of one type per customer. */
+	private static HashMap<String, Double> trxAmounts(int trxType, String dateTest, String... args) {
+		return amounts("SELECT ClientCode, SUM(TotalAmount) FROM tblTrxHeader WHERE " + dateTest + " AND TrxType = " + trxType
+				+ " GROUP BY ClientCode", args);
 	}
 
 	public HashMap<String, Integer> getSalesOrderUniqueLineDetailsCount(String userCode, String date, Preference preference,
 																		HashMap<String, Boolean> hmAllCustomers, String currentDate) {
 		// Counts distinct item codes across all of the customer's orders for the day, so an item
 		// that appears on two orders counts once.
+		return uniqueLineCounts("TH.TrxDate LIKE ?", day(date) + "%");
+	}
+
+	/**
+	 * Site to distinct items ordered from startDate to endDate (both included). An item ordered on
+	 * several days counts once, so this is not the sum of the daily counts.
+	 */
+	public HashMap<String, Integer> getSalesOrderUniqueLineDetailsCountForPeriod(String startDate, String endDate) {
+		return uniqueLineCounts(inPeriod("TH.TrxDate"), startDate, endDate);
+	}
+
+	private static HashMap<String, Integer> uniqueLineCounts(String dateTest, String... args) {
 		return counts("SELECT TH.ClientCode, COUNT(DISTINCT TD.ItemCode) FROM tblTrxHeader TH INNER JOIN tblTrxDetail TD ON TD.TrxCode = TH.TrxCode "
-				+ "WHERE TH.TrxDate LIKE ? AND TH.TrxType = " + TRX_TYPE_ORDER + " GROUP BY TH.ClientCode", day(date) + "%");
+				+ "WHERE " + dateTest + " AND TH.TrxType = " + TRX_TYPE_ORDER + " GROUP BY TH.ClientCode", args);
 	}
 
 	public HashMap<String, Double> getReturnOrderOrderDetailsCount(String userCode, String date, Preference preference,
 																   HashMap<String, Boolean> hmAllCustomers, String currentDate) {
 		// Works like the order sum, but for return transactions (type 4).
-		return amounts("SELECT ClientCode, SUM(TotalAmount) FROM tblTrxHeader WHERE TrxDate LIKE ? AND TrxType = " + TRX_TYPE_RETURN
-				+ " GROUP BY ClientCode", day(date) + "%");
+		return trxAmounts(TRX_TYPE_RETURN, "TrxDate LIKE ?", day(date) + "%");
+	}
+
+	/** Site to return value from startDate to endDate (both included). */
+	public HashMap<String, Double> getReturnOrderOrderDetailsCountForPeriod(String startDate, String endDate) {
+		return trxAmounts(TRX_TYPE_RETURN, inPeriod("TrxDate"), startDate, endDate);
 	}
 
 	public HashMap<String, Double> getCollectionDetailsCount(String userCode, String date, Preference preference,
 															 HashMap<String, Boolean> hmAllCustomers, String currentDate) {
 		// Collections are summed from payment headers and keyed by SiteId rather than ClientCode.
-		return amounts("SELECT SiteId, SUM(Amount) FROM tblPaymentHeader WHERE PaymentDate LIKE ? GROUP BY SiteId", day(date) + "%");
+		return collectionAmounts("PaymentDate LIKE ?", day(date) + "%");
+	}
+
+	/** Site to amount collected from startDate to endDate (both included). */
+	public HashMap<String, Double> getCollectionDetailsCountForPeriod(String startDate, String endDate) {
+		return collectionAmounts(inPeriod("PaymentDate"), startDate, endDate);
+	}
+
+	private static HashMap<String, Double> collectionAmounts(String dateTest, String... args) {
+		return amounts("SELECT SiteId, SUM(Amount) FROM tblPaymentHeader WHERE " + dateTest + " GROUP BY SiteId", args);
 	}
 
 	public int getCustomerCheckInRadius(String routeCode) {
